The analytics settings pass on whatever service timeout the server supplies, so a misconfigured negative number reaches callers as if it were a usable duration. Reading the timeout should never yield a negative value; such a value should read as 0, like an absent one.

Today getNaServiceTimeout returns the naServiceTimeout field exactly as it stands, and the field comment says only that it is a raw number with no unit applied. The field is bound to the na.service.timeout key, and Gson by default writes fields directly, with no range check. A bad setting therefore travels straight through to whoever reads it. Bootstrap holds one of these objects and hands it out through getNosUiAnalytics, so any code holding a Bootstrap can pick up the bad number. Many timeout APIs throw on a negative argument, so a single configuration slip could probably surface as a failure in unrelated networking code.

I want the check in the getter. Guarding assignment would miss the parsing route, because Gson does not go through setters. Throwing from the getter is also wrong: an unusable analytics timeout should not break the caller. Reading it as 0 reuses the value that an absent key already gives, so consumers meet no new special case. Inventing a positive default would mean choosing a unit, and this class deliberately applies none.

With na.service.timeout set to -5, the present getter returns -5; afterwards it returns 0. With 3000 it returns 3000 both before and after. Zero itself is not negative and still comes back as 0, and large positive values are left alone, since nothing here suggests an upper limit. The stored field keeps the number it was given, so writing the object back out with Gson still produces -5 under the same key; only the reading through the getter differs. The field comment has to say so, otherwise "raw number" would mislead someone comparing the two.

A test should parse a small JSON object with a negative timeout and expect 0, then do the same with a positive value and with the key missing. Parsing matters there, because a test that only assigns the value in Java would not pin down the Gson route. How callers treat 0 still has to be checked, but they can already receive it today.

@@ -19,6 +19,8 @@
     private String naServiceMethod;
     /**
      * The timeout is kept as a raw number with no unit applied here.
+     * Gson fills this field directly, so it may hold a negative number;
+     * the getter reads such a number as 0, the same as an absent timeout.
      */
     @SerializedName("na.service.timeout")
     @Expose
@@ -44,9 +46,14 @@
     }
 
     /**
-     * @return The naServiceTimeout
+     * A negative timeout is not a usable duration, so it reads as 0.
+     *
+     * @return The naServiceTimeout, never negative
      */
     public long getNaServiceTimeout() {
+        if (naServiceTimeout < 0) {
+            return 0;
+        }
         return naServiceTimeout;
     }
 
